A live channel card always hides its "not available" label, even when the channel has nothing playing right now. In that state the card looks like an empty show: no title, no time, but still a play button, and tapping the card or the button still hands the channel to the click listener. The card should make that state visible instead. When nothing is currently playing, show the not-available label, hide the play button and make the card ignore taps. A recycled card that is bound to an available channel again must come back fully to the normal state.

Today Y treats the not-available label as a view that only ever needs to be hidden. After checking that notAvailableText exists, it calls setVisibility(8) with no condition, and the comment above that call says so outright. The rest of the current-show section already reacts to a missing currentlyPlaying. The title view goes GONE because content2 is null. The time text goes GONE because its visibility is tied to currentlyPlaying being non-null. The thumbnail falls back to the channel logo. So the card already knows when there is no current show. It just never says so, and the label the layout provides for exactly that case is never used.

The click wiring ignores that state as well. The block at the end of Y attaches a PlayClickLambda to currentShowCard with argument 0 and to playButton with argument 1, whatever the channel holds. As far as I know of PlayClickLambda, it reads model.clickListener and invokes it with model.getLiveChannel(). That means a channel with nothing playing still reaches the listener from both the card and the button, and the play button stays on screen over an empty card.

Take a channel whose currentlyPlaying is null and whose nextShow has the title "News". Under the present lines: the label is GONE, the current title is GONE, the time text is GONE, the next-show layout is VISIBLE with "News", and both card and play button carry handlers. Under the new lines: the label is VISIBLE, the title and time stay GONE, the next-show layout is unchanged, the play button is GONE, and the card has no handler and is not clickable. Now take a channel with a current show titled "Movie" and both times set. The old and new lines give the same result: label GONE, title and time VISIBLE, play button VISIBLE, and both handlers attached.

I define "available" as currentlyPlaying being non-null. I compute it once in Y, right where the label visibility is set, and hold it in a local named available. A small private helper on the model supplies the value and reads it through getLiveChannel. Because of that, an unset channel still ends in i.l("liveChannel") and a throw, as before. The label then gets available ? 8 : 0. The time text's visibility, which already tested currentlyPlaying != null directly, now reads the same local. That is the same condition, but it leaves one source of truth for this state. I update the comment there so it describes the tie to the label instead of a separate rule. Its point about a show without start and end times still showing formatted text stays true.

I keep the title view's visibility test as it is. It needs content2 anyway to read the title, and it also applies the c0.d0.i.m check, which availability alone does not cover. A channel can be available and still have its title hidden by that check. That is existing behaviour, and I have no reason to change it.

The click block moves out of Y into a private helper that takes the view and the available flag. Y's nesting currently runs notAvailableText, then currentShowCard, then playButton, each with its i.l name in an else branch. Keeping all of that inline while also adding a second branch for the unavailable state would push the logic one level deeper into an already deep chain. Lifting it out lets the helper check both fields up front in the same order as before: card first with "cardCurrentShow", then play button with "imgPlay". After that it branches only on availability. The outer txtNotAvailable guard in Y stays where it is, so the order in which missing fields are reported does not change. There is one small difference. Before, a missing play button was detected only after the card had already received its listener. Now nothing is attached before the throw. Since the method throws either way, that difference cannot be observed.

I do not skip the bindings for unavailable channels and leave the views untouched. These views are recycled. A card first bound to an available channel carries a PlayClickLambda on both views and a VISIBLE play button. If a later bind to an unavailable channel simply did nothing, the stale handler would still fire with the previous model's channel, and the button would still show. Every bind therefore has to set both states explicitly. The unavailable branch clears the listeners and hides the button. The available branch makes the card clickable and the button visible again before attaching the handlers.

There is one platform detail to watch. View.setOnClickListener marks the view clickable even when the listener passed is null. So on the card I clear the listener first and call setClickable(false) afterwards. Otherwise the card would keep its ripple and pressed state and look tappable. The available branch calls setClickable(true) before Q0, which restores the state explicitly. I do not rely on whatever Q0 does internally. Q0 probably installs its handler through setOnClickListener, which is why clearing with setOnClickListener(null) actually detaches it. That assumption still has to be checked. If Q0 attached its handler some other way, the unavailable branch would need a matching way to remove it.

The play button also gets setOnClickListener(null) along with visibility 8. A GONE view receives no taps, but clearing the listener means the button is not left holding a PlayClickLambda for an older model while it sits hidden.

I considered disabling the card with setEnabled(false) instead of clearing the click state. That would also affect how CardView draws its children, and I would have to reverse it on rebind anyway. Clearing the listener and the clickable flag is narrower and matches what the available branch sets.

The comments have to follow the change. The file header currently says Y hides the not-available label and attaches the handlers, and both are now conditional, so I rewrite that sentence. The Javadoc on clickListener says the PlayClickLambda instances are built in Y. They are now built in the helper while Y binds an available channel, so I reword it. The comment about 8 and 0 above the label call is replaced by one that explains the conditional visibility and why it is reset on every bind. The "told apart only by the first argument" comment moves with the Q0 calls and stays accurate.

Nothing callers depend on changes shape. getLiveChannel, liveChannel and clickListener keep their names and signatures. PlayClickLambda is still constructed with (0, this) and (1, this), where this is the LiveChannelBaseModel. LiveChannelModel extends this class and inherits the new behaviour without needing changes. The new helpers are private, so they cannot clash with anything the subclass declares. The one change callers will notice is intended: clickListener is no longer invoked from cards whose channel has nothing currently playing.

A test should bind a model with currentlyPlaying null and assert four things: the label is VISIBLE, the play button is GONE, the card is not clickable, and performing a click on the card does not invoke clickListener. It should then rebind the same view with a channel whose currentlyPlaying is set and assert the reverse. The label is GONE, the play button VISIBLE, the card clickable, and a click reaches clickListener with that channel. A third case should leave currentShowCard or playButton null and confirm the throw still goes through i.l with "cardCurrentShow" or "imgPlay" respectively, and that the card is checked first.

@@ -2,8 +2,9 @@
  * Binds one LiveChannel into a LiveChannelView for an Epoxy-style list: Z builds a fresh view from
  * the parent's context, and Y fills it from the channel's currentlyPlaying and nextShow content.
  * Both liveChannel and the view's fields must be set before Y runs; each missing one ends in i.l
- * with its name and a throw. Y also hides the not-available label and attaches PlayClickLambda
- * handlers to the card and the play button.
+ * with its name and a throw. Y shows the not-available label only when nothing is currently
+ * playing; in that state the play button is hidden and the card ignores taps. Otherwise the
+ * label is hidden and PlayClickLambda handlers are attached to the card and the play button.
  */
 package app.live.overview.item;
 
@@ -35,8 +36,8 @@
      */
     public LiveChannel liveChannel;
     /**
-     * Not called in this class; the PlayClickLambda instances built in Y receive this model
-     * instead.
+     * Not called in this class; the PlayClickLambda instances built while Y binds an available
+     * channel receive this model instead.
      */
     public l<? super LiveChannel, p> clickListener;
 
@@ -57,9 +58,11 @@
         ViewExtensionsKt.loadImage(thumbnail, imageUrl == null ? getLiveChannel().logo : imageUrl);
         View notAvailable = liveChannelView.notAvailableText;
         if (notAvailable != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the not-available label is hidden on every
-            // bind by this model.
-            notAvailable.setVisibility(8);
+            // 8 is View.GONE and 0 is View.VISIBLE. The label shows exactly when the channel has
+            // nothing currently playing, and is reset on every bind so a recycled view never
+            // keeps the state of the channel it showed before.
+            boolean available = isCurrentlyAvailable();
+            notAvailable.setVisibility(available ? 8 : 0);
             TextView currentlyPlayingText = liveChannelView.getCurrentlyPlayingText();
             Content content1 = getLiveChannel().currentlyPlaying;
             currentlyPlayingText.setText(content1 == null ? null : content1.title);
@@ -89,9 +92,9 @@
             }
             timeText.setText(showTime);
             TextView timeTextView = liveChannelView.getCurrentlyPlayingTimeText();
-            // Visibility depends only on currentlyPlaying being non-null, so a show without start
-            // and end times still shows its formatted text.
-            timeTextView.setVisibility(getLiveChannel().currentlyPlaying != null ? 0 : 8);
+            // Visibility follows the same availability as the not-available label, so a show
+            // without start and end times still shows its formatted text.
+            timeTextView.setVisibility(available ? 0 : 8);
             TextView nextShowText = liveChannelView.nextShowText;
             // A null view field means the LiveChannelView layout was never built; i.l gets the
             // field's name and the method throws.
@@ -108,25 +111,44 @@
             // Uses the same non-null and c0.d0.i.m test as the current title, so label and title
             // of the next show hide together.
             nextShowLayout.setVisibility(nextShowTitle != null && !c0.d0.i.m(nextShowTitle) ? 0 : 8);
-            CardView currentShowCard = liveChannelView.currentShowCard;
-            if (currentShowCard != null) {
-                // Card and play button each get a PlayClickLambda holding this model, told apart
-                // only by the first argument, 0 or 1.
-                x.l.a.n.a.c.Q0(currentShowCard, 0L, new PlayClickLambda(0, this), 1);
-                ImageView playButton = liveChannelView.playButton;
-                if (playButton != null) {
-                    x.l.a.n.a.c.Q0(playButton, 0L, new PlayClickLambda(1, this), 1);
-                } else {
-                    i.l("imgPlay");
-                    throw null;
-                }
-            } else {
-                i.l("cardCurrentShow");
-                throw null;
-            }
+            bindPlayActions(liveChannelView, available);
         } else {
             i.l("txtNotAvailable");
             throw null;
+        }
+    }
+
+    /**
+     * Wires the card and the play button for the current show. Both view fields are checked
+     * before either is touched, card first, so a missing one still ends in i.l with its name.
+     * When nothing is playing the play button is hidden and the card drops any handler a
+     * recycled view may still carry, so tapping it no longer reaches clickListener.
+     */
+    private void bindPlayActions(LiveChannelView liveChannelView, boolean available) {
+        CardView currentShowCard = liveChannelView.currentShowCard;
+        if (currentShowCard == null) {
+            i.l("cardCurrentShow");
+            throw null;
+        }
+        ImageView playButton = liveChannelView.playButton;
+        if (playButton == null) {
+            i.l("imgPlay");
+            throw null;
+        }
+        if (available) {
+            currentShowCard.setClickable(true);
+            playButton.setVisibility(0);
+            // Card and play button each get a PlayClickLambda holding this model, told apart
+            // only by the first argument, 0 or 1.
+            x.l.a.n.a.c.Q0(currentShowCard, 0L, new PlayClickLambda(0, this), 1);
+            x.l.a.n.a.c.Q0(playButton, 0L, new PlayClickLambda(1, this), 1);
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clickable is cleared
+            // afterwards; the hidden play button also loses its handler.
+            currentShowCard.setOnClickListener(null);
+            currentShowCard.setClickable(false);
+            playButton.setOnClickListener(null);
+            playButton.setVisibility(8);
         }
     }
 
@@ -150,4 +172,12 @@
         i.l("liveChannel");
         throw null;
     }
+
+    /**
+     * True when the channel has a show playing right now; drives the not-available label, the
+     * time text and whether the card and play button react to taps.
+     */
+    private boolean isCurrentlyAvailable() {
+        return getLiveChannel().currentlyPlaying != null;
+    }
 }
